The delimited text export cannot tell a missing value apart from an empty one. A null cell is written as an empty field, and so is an empty string. Anyone loading the file into a database or a spreadsheet loses every null. I want an optional null marker text, such as NULL or \N, that the writer emits for null cells. A real cell whose text happens to equal the marker must stay distinguishable from it. When no marker is set, or it is empty, the output must stay exactly as it is today. Column names are not affected.

Today `writeCell` starts with `if (value != null)` and does everything inside that block. A null value therefore writes nothing, and the delimiter written later by `nextColumn` leaves an empty field. A String value of "" goes through conversion and the quoting test. It contains neither the delimiter, a quote nor a newline, so it is written bare as nothing too. Both cases end up as the same empty field, and a consumer of the file cannot recover which cells were null. The comment above the quoting test even states this: a null value leaves an empty field between two delimiters.

The usual answer in delimited formats is a configurable null marker. Bulk loaders typically accept a marker text that stands for NULL when it appears unquoted. A quoted field with the same characters counts as ordinary data. That convention fits this writer well, because it already knows how to quote.

I want the option to be purely additive. The one caller I know of builds the writer with the four-argument constructor: writer, column count, separator and line separator. That call must keep producing identical output. So I keep the field `nullText` defaulting to null. I add a second constructor that takes the marker as a fifth argument and chains to the existing one. I also add a getter and setter, so code that already holds a writer can switch the marker on. An empty marker is normalised to null in the setter. Without that, setting "" would make every empty string cell equal to the marker and quote it as `""`. That would be a surprising change for what reads as "no marker".

The null branch becomes an explicit `if (value == null)` that writes `nullText` when one is set and nothing otherwise. The old non-null body moves under `else` unchanged. The brace structure stays the same, and conversion of breadcrumbs, dates and numbers is untouched.

The collision case needs care. If the marker is NULL and a cell really holds the string NULL, writing both bare would turn real data into a null on import. So I extend the quoting condition with `nullText != null && text.equals(nullText)`. The matching cell is then wrapped in quotes, and the existing `replaceAll` doubling of inner quotes still applies. That doubling is harmless here, because the marker itself cannot contain a quote. I compare with `equals` on the final converted text, so a number whose formatted text equals the marker is also quoted. I think that is right, since the reader only ever sees text. The comment above the test gets a sentence explaining the extra clause, and its claim about null values is extended to mention the bare null text.

The marker is written without quotes, so it must not contain anything that would itself force quoting. If it held the delimiter, it would split the field. If it held a quote or a newline, it would corrupt the record. The setter therefore rejects a marker containing the delimiter, a double quote or a newline with an IllegalArgumentException. The new constructor goes through the setter, so it validates too. It calls the setter after chaining, which matters because `delimiter` is only assigned in the original constructor. Checking before `this(...)` would not compile, because Java requires the `this(...)` call to come first.

I deliberately leave `writeColumnName` alone. A null column name still writes nothing. Header names are not data values, and the task is about cells. Breadcrumb arrays with a null element keep turning that part into the text "null". That is an element inside a joined path, not a null cell, so the marker does not apply there. `nextColumn`, `nextRow` and the delimiter placement are unaffected.

Here is an example with delimiter "," and a row whose cells are "a", null, "NULL" and "". Under the present lines the row reads `a,,NULL,` and the null and empty cells are indistinguishable. With no marker set, the new lines give exactly the same `a,,NULL,`. With the marker NULL, they give `a,NULL,"NULL",`. The null cell becomes the bare marker, the genuine string is quoted, and the empty string stays empty. With the marker \N and a cell holding the number whose text is \N, which is unlikely, the cell would be written quoted as `"\N"`.

The class comment at the top describes the quoting rule. It gets a sentence about null cells and the marker, so the summary stays accurate.

A test should pin down several things. The four-argument constructor still writes nothing for null cells. A set marker appears bare for null cells. A string equal to the marker comes out quoted. Setting "" behaves like no marker, including leaving empty strings unquoted. The setter and the five-argument constructor both reject a marker containing the delimiter, a quote or a newline. Round-tripping through a CSV reader would also be a good check that a quoted marker is read back as a string.

@@ -2,7 +2,9 @@
  * Writes a data frame as delimiter-separated text to a character stream, one line per row.
  * writeColumnName calls nextColumn itself, but after each writeCell the caller must call
  * nextColumn, and nextRow ends the line with the line separator. A field holding the delimiter, a
- * double quote or a newline is wrapped in quotes, with its inner quotes doubled.
+ * double quote or a newline is wrapped in quotes, with its inner quotes doubled. A null cell is
+ * written as an empty field unless a null text is set; the null text is then written bare, and a
+ * cell whose own text equals it is quoted so that the two stay apart.
  */
 package com.daltevex.molap.exporter;
 
@@ -22,6 +24,7 @@
     private int columnIndex = 0;
     private String delimiter;
     private String lineSeparator;
+    private String nullText = null;
 
     private TypemapModel typemapModel = new DefaultTypemapModel();
 
@@ -32,6 +35,35 @@
         this.delimiter = delimiter;
 
         this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Creates a writer that writes nullText for every null cell instead of leaving the field empty.
+     */
+    public DelimitedStreamDataFrameWriter(OutputStreamWriter writer, int columnCount, String delimiter, String lineSeparator, String nullText) {
+        this(writer, columnCount, delimiter, lineSeparator);
+
+        setNullText(nullText);
+    }
+
+    /**
+     * Returns the text written for a null cell, or null if such a cell is left empty.
+     */
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Sets the text written for a null cell. Null or an empty text leaves null cells empty, as by
+     * default. The text is written without quotes, so it may not hold the delimiter, a double quote
+     * or a newline.
+     */
+    public void setNullText(String nullText) {
+        if (nullText != null && (nullText.contains(delimiter) || nullText.contains("\"") || nullText.contains("\n"))) {
+            throw new IllegalArgumentException("Null text must not contain the delimiter, a double quote or a newline");
+        }
+
+        this.nullText = (nullText == null || nullText.isEmpty()) ? null : nullText;
     }
 
     @Override
@@ -56,8 +88,12 @@
 
     @Override
     public void writeCell(Object value, DataFrame dataFrame, Object rowKey, Object columnKey) throws IOException {
-        // Write nothing if value is null
-        if (value != null) {
+        // Write the null text if value is null, or nothing if no null text is set
+        if (value == null) {
+            if (nullText != null) {
+                writer.write(nullText);
+            }
+        } else {
             String text;
 
             if (value instanceof String[]) {
@@ -93,8 +129,10 @@
             }
 
             // Conversion comes first so the quoting test sees the final text. A null value skips
-            // all of this and leaves an empty field between two delimiters.
-            if (text.contains(delimiter) || text.contains("\"") || text.contains("\n")) {
+            // all of this and leaves an empty field between two delimiters, or the bare null text.
+            // A text equal to the null text is quoted so that a reader can tell it from a null cell.
+            if (text.contains(delimiter) || text.contains("\"") || text.contains("\n")
+                    || (nullText != null && text.equals(nullText))) {
                 text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
             }
 
